The kind 4 column in ScreenCallback has a fixed look: evenly spaced, horizontally centered, a 4.dp spacer and a labelMedium label. A screen that wants a tighter gap, start alignment, padding around the column or a differently styled label cannot ask for it.

Let callers optionally choose the column's modifier, vertical arrangement, horizontal alignment, spacer height and label style when they build the callback. A partial label style should keep the rest of labelMedium. A negative spacer height should be rejected at construction. Existing constructor calls must still compile and give today's column, and other kinds must not change.

Kind 4 emits its column by hand through the Composer, and every visual decision is a literal in that branch. The modifier is the empty Modifier, columnMeasurePolicy receives Arrangement.SpaceEvenly and Alignment.CenterHorizontally, the Spacer is 4.dp high, and the label style is always labelMedium from LocalTypography. The constructor takes only kind, first and second, and kind 4 uses both values for its two composable lambdas. A caller therefore has no way to influence the layout.

The obvious workaround is another kind number with slightly different literals. That would duplicate the node code, which is the most delicate part of this class, for the sake of a few values. I prefer to keep one branch and let it read those values from the callback. The branch then still describes one column, and only its parameters vary.

I group the values in a small class, LabeledColumnLayout, instead of adding five constructor parameters to ScreenCallback. The other kinds have no use for an arrangement or a label style, so five extra properties on every callback would be noise. One property that only kind 4 reads fits the way p2 is already documented, as something every other kind ignores. The KDoc of ScreenCallback says the same about layout.

Compatibility comes from default values. The primary constructor gets layout as a fourth parameter that defaults to LabeledColumnLayout.Default, so a call with kind, first and second still compiles. The constructor with flags delegates to this(kind, first, second) and picks up the same default without being touched. Default is one shared instance, so callbacks of the other kinds do not each allocate a layout that they never read.

I also add a constructor that takes two ComposableLambda values and a layout and passes 4 as the kind. A caller who wants a custom column should not have to remember the number. The typed parameters also help with a weakness that the class KDoc admits, namely that a wrong first or second fails only when invoke runs. This constructor cannot be confused with the primary one, because the primary one needs an Int in first position.

The changed mask of columnMeasurePolicy needs care. Today it is 54, which is 6 plus 48, and those bits declare both the arrangement and the alignment static. That is correct for two literals. It would be wrong for values read from layout, because a later callback at the same position in the composition could carry a different arrangement, and the remembered measure policy would not be recomputed for it.

I therefore pass 0, which makes no promise about either argument and lets columnMeasurePolicy compare them itself. I considered keeping 54 for the default layout and passing 0 otherwise. However, the mask influences which comparisons a composable stores in the slot table, so it should stay constant for one call site. The cost is two cheap comparisons when the column executes, and the default column still gets the same arrangement and alignment.

The modifier hides a trap. The branch uses one local, modifier, both for the column and as the start of the Spacer's height chain. This is harmless while the local is the empty Modifier. Once it comes from the caller, the Spacer would inherit the column's padding, background or click handling. With padding of 16.dp and a spacing of 12.dp, the gap would grow to 44.dp. So the Spacer now starts from a plain Modifier, and layout.modifier reaches only the column.

For the label style, replacing labelMedium outright would be simpler, but it would surprise a caller who passes a TextStyle that sets only a color. That caller would lose the labelMedium size and weight and would get whatever the surrounding text style supplies. Merging the given style over labelMedium keeps every attribute that the caller did not set. When labelStyle is null, merge returns labelMedium itself, so the default label does not change.

Two examples make the difference concrete. ScreenCallback(4, content, label) gives SpaceEvenly, CenterHorizontally, a 4.dp spacer and labelMedium today, and it gives exactly these values afterwards. A layout with Arrangement.Top, Alignment.Start and a spacing of 12.dp cannot be expressed today. With the new constructor, the measure policy receives Top and Start, the Spacer is 12.dp high, and the label still uses labelMedium because no style was given.

Spacing needs a lower bound, because a negative height has no sensible meaning for a Spacer. I check it in the init block of LabeledColumnLayout, so a spacing of -1.dp throws an IllegalArgumentException where the layout is written, not somewhere inside a composition. Zero remains valid. I still emit the Spacer for zero, because leaving it out conditionally would change the structure of the composition without a group around the condition.

That choice has a small visible consequence. The column always has three children, so an arrangement that distributes space counts the Spacer even when its height is zero. Likewise, an arrangement such as Arrangement.spacedBy(8.dp) puts its 8.dp on both sides of the Spacer. I state this in the documentation of verticalArrangement, because someone who combines spacedBy with spacing would otherwise be puzzled by the total gap.

LabeledColumnLayout does not need structural equality for this. The branch never compares whole layouts. It hands over the arrangement, the alignment, the modifier and the merged style separately, and these are compared by value further on. The shouldExecute check stays as it is, so a callback with a new layout is drawn only if the surrounding code asks for execution. That is already true for a new first or second, and the lambda wrapper around the callback probably takes care of it, which is worth confirming.

Tests should first pin the default: a kind 4 callback built without a layout must have a 4.dp gap and a centered label. A second test should use a custom layout with column padding and check that the spacer height equals spacing alone. A third should swap two callbacks with different alignments in the same position and expect the children to move, because a static mask would break exactly that. Two small checks remain: a style with only a color keeps the labelMedium font size, and a negative spacing throws.

@@ -3,8 +3,8 @@
  * and first and second carry the values that behaviour captures; each is cast to the needed type
  * only when invoke runs. The composable cases read p1 as the Composer and hand first and second to
  * a screen or item composable. The event cases read p1 as a UiEvent and react only to one specific
- * event. Kind 4 builds a centered column node directly through the Composer, and every case
- * returns Unit.
+ * event. Kind 4 builds a column node directly through the Composer, evenly spaced and centered
+ * unless its LabeledColumnLayout says otherwise, and every case returns Unit.
  */
 package ui.video
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.CardModel
 import app.cards.ui.CardItem
@@ -47,14 +49,64 @@
 import com.valvotra.bnpl.analytics.AnalyticsEventParameters
 
 /**
+ * Layout choices for the column that ScreenCallback emits for kind 4: the content on top, a spacer
+ * below it and the label at the bottom. A value that is left out keeps the default look, which is
+ * an evenly spaced, horizontally centered column with a 4.dp spacer and a labelMedium label.
+ */
+class LabeledColumnLayout(
+    /**
+     * Applied to the column only, never to the spacer or to the content and the label.
+     */
+    val modifier: Modifier = Modifier,
+
+    /**
+     * Places the content, the spacer and the label along the height of the column. The spacer
+     * counts as a child, so an arrangement with spacing of its own adds it on both sides of the
+     * spacer.
+     */
+    val verticalArrangement: Arrangement.Vertical = Arrangement.SpaceEvenly,
+
+    /**
+     * Places the content and the label across the width of the column.
+     */
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+
+    /**
+     * Height of the spacer between the content and the label. Zero is allowed, a negative value
+     * is not.
+     */
+    val spacing: Dp = 4.dp,
+
+    /**
+     * Merged over labelMedium, so a style that sets only a color keeps the size and weight of
+     * labelMedium. Null means plain labelMedium.
+     */
+    val labelStyle: TextStyle? = null
+) {
+
+    init {
+        require(spacing >= 0.dp) { "spacing must not be negative" }
+    }
+
+    companion object {
+        /**
+         * Shared by every callback that is built without a layout.
+         */
+        val Default = LabeledColumnLayout()
+    }
+}
+
+/**
  * The types of first and second must match what the chosen kind casts them to; a mismatch shows up
- * only as a ClassCastException when invoke runs, not when the object is built.
+ * only as a ClassCastException when invoke runs, not when the object is built. layout is read only
+ * by kind 4; every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenCallback(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val layout: LabeledColumnLayout = LabeledColumnLayout.Default
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -62,6 +114,16 @@
      * some Function when built this way.
      */
     constructor(first: Any?, second: Function<*>, flags: Int, kind: Int) : this(kind, first, second)
+
+    /**
+     * Builds the kind 4 column with a layout of the caller's choice. Both lambdas are typed here,
+     * so a wrong argument fails to compile instead of failing when invoke runs.
+     */
+    constructor(
+        content: ComposableLambda,
+        label: ComposableLambda,
+        layout: LabeledColumnLayout
+    ) : this(4, content, label, layout)
 
     /**
      * p2 is read only by kind 4, as the Int changed mask; every other kind ignores it.
@@ -110,12 +172,14 @@
                 // The body runs unless the low two bits of changed equal 2; otherwise
                 // skipToGroupEnd keeps the column emitted last time.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier
+                    val modifier = layout.modifier
+                    // Another callback at the same position may bring a different arrangement or
+                    // alignment, so the changed mask declares neither of them static.
                     val measurePolicy = columnMeasurePolicy(
-                        Arrangement.SpaceEvenly,
-                        Alignment.CenterHorizontally,
+                        layout.verticalArrangement,
+                        layout.horizontalAlignment,
                         composer,
-                        54
+                        0
                     )
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -140,8 +204,11 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     (first as ComposableLambda).invoke(composer, 0)
-                    Spacer(composer, modifier.height(4.dp))
-                    val textStyle = composer.consume(LocalTypography).labelMedium
+                    // The spacer starts from a plain Modifier, because layout.modifier belongs to
+                    // the column and must not be applied again to one of its children.
+                    Spacer(composer, Modifier.height(layout.spacing))
+                    val labelMedium = composer.consume(LocalTypography).labelMedium
+                    val textStyle = labelMedium.merge(layout.labelStyle)
                     val content = second as ComposableLambda
                     ProvideTextStyle(
                         textStyle,
